The paged list of invlist goods always runs with both the fuzzy and the order switch on, whatever the caller asks for. A client that needs records matching a value exactly, or that has no use for ordering, cannot say so, because anything it sends under those two names is overwritten. Let a request to queryInvlistGoodsPage.json turn either switch off on its own by sending fuzzy=false or order=false, in any letter case. Requests that leave these out, or send any other value, must keep getting both switches on as they do today.

The paging endpoint builds its parameter map with the inherited assemMapParam and, if a map comes back, puts order and fuzzy into it as true before handing it to the service. Both puts are unconditional. Whatever the request carries under those names has no influence, since the put replaces any entry already in the map. The endpoint therefore offers one way of searching, and the choice sits in the controller and not with the client.

That is a sensible default for a search box, where someone types part of a value and expects near matches. It fits badly when a client already holds a complete value and wants only the rows that carry it, because near matches would then probably come back as well and have to be filtered out page by page. Order is the milder case, but it is forced in exactly the same way, so it makes sense to open both together and keep them independent of each other.

I keep the names fuzzy and order for the request parameters. They are already the keys the service receives, so the web side and the service side use the same words and nobody has to learn a translation. Only the value false, trimmed and compared without regard to case, turns a switch off. Everything else, including a missing or empty parameter, leaves it on, which preserves the present result for clients that never knew about the choice.

The narrow rule matters most for order. Some table widgets send a parameter of that name holding a direction, such as asc or desc. Parsing the text with Boolean.parseBoolean would read asc as false and silently turn ordering off for a client that asked for the opposite. Testing for the one word false avoids that: order=asc ends up as true in the map today, and it still does afterwards. The same goes for fuzzy=1 or fuzzy=yes, which a boolean parser would also take as false.

An alternative is to add two Boolean arguments to the handler and let Spring bind them. I decide against it because binding a value like asc to a Boolean would fail the request before the method runs, where today it passes harmlessly. It would also change the signature of a public method. Reading the text with request.getParameter keeps the signature as it is and leaves the treatment of odd values in our hands.

I also do not read the choice out of the map. How assemMapParam represents values, and whether it carries every request parameter across, is something I would have to check first, whereas request.getParameter gives a plain string or null. If a parameter is repeated, it gives the first value, which is good enough for a switch.

When a switch is off I remove its key from the map and do not store false. The service may test the value, or it may only test whether the key is present; with the key gone, both kinds of test should probably come out as off. Removal is needed in any case, and not just skipping the put, because assemMapParam has probably copied the request's own text into the map, and a leftover string false could pass for a present key. What the service does with an absent fuzzy or order still has to be checked against its query code, and that is the one assumption I would confirm before relying on this.

Take a request with fuzzy=false and nothing for order. Under the present lines the map reaches the service with order as true and fuzzy as true. Under the new lines it holds order as true and has no fuzzy entry at all. With fuzzy=FALSE and order=false, today's map again has both as true, while the new one has neither key. A request with neither parameter gives both as true before and after. If assemMapParam returns null, the guard still skips the switches and the service still receives null.

The rule is identical for both names, so it belongs in one small private method that takes the request, the map and the name, with the test for the word false in a method of its own. Two constants hold the names, since each is now both a request parameter and a map key and the two uses must not drift apart. The comment in the handler says the switches are turned on whenever a map comes back, which stops being true, so it needs rewording. The class description and the Javadoc of the paging method should mention the choice, because that is where someone writing a client would look.

A test should use a mocked service and capture the map passed to queryInvlistGoodsPage. It should pin down that no parameters give true for both keys, that fuzzy=false drops only fuzzy, that order=false drops only order, and that mixed case and surrounding blanks are accepted. The case of order=asc staying true deserves its own check, since a later simplification to a boolean parser would break it without any visible error.

@@ -3,7 +3,9 @@
  * state of and page through invlist goods records, each handing off to InvInvlistGoodsService.
  * Save and update receive an InvInvlistGoodsDomain that Spring MVC binds from the request
  * parameters, then overwrite its tenant code from the request. Reads and deletes take an Integer
- * id, and the state change takes a String id that it parses itself. The controller keeps no state
+ * id, and the state change takes a String id that it parses itself. Paging switches on order and
+ * fuzzy by default; a request can turn either off with order=false or fuzzy=false. The controller
+ * keeps no state
  * beyond the injected service.
  */
 package cn.com.qj.bff.controller.inv;
@@ -37,6 +39,18 @@
 	 * inv.invlistGoods.con.saveInvlistGoods.
 	 */
 	private static String CODE = "inv.invlistGoods.con";
+
+	/**
+	 * Paging switches. Each name is both the request parameter a client sends and the key the
+	 * service receives in the parameter map.
+	 */
+	private static final String PARAM_ORDER = "order";
+	private static final String PARAM_FUZZY = "fuzzy";
+
+	/**
+	 * The only request value, in any letter case, that turns a paging switch off.
+	 */
+	private static final String SWITCH_OFF = "false";
 	
 	@Autowired
 	private InvInvlistGoodsService invInvlistGoodsService;
@@ -120,18 +134,23 @@
 	/**
 	 * 查询开票流水商品分页列表
 	 *
+	 * Two optional request parameters control the query, independently of each other:
+	 * fuzzy=false turns fuzzy matching off, order=false turns ordering off. If a parameter is
+	 * missing or has any other value, its switch stays on.
+	 *
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value="queryInvlistGoodsPage.json", name="查询开票流水商品分页列表")
     @ResponseBody
 	public SupQueryResult<InvInvlistGoodsReDomain> queryInvlistGoodsPage(HttpServletRequest request) {
-		// Parameters come from the inherited assemMapParam; order and fuzzy are switched on only
-		// when a map comes back, and the map is passed to the service either way.
+		// Parameters come from the inherited assemMapParam; order and fuzzy are set only when a
+		// map comes back, on unless the request turns them off, and the map is passed to the
+		// service either way.
 		Map<String, Object> param = assemMapParam(request);
 	    if(null != param){
-	        param.put("order",true);
-			param.put("fuzzy",true);
+			applySwitch(request, param, PARAM_ORDER);
+			applySwitch(request, param, PARAM_FUZZY);
 	    }
 		return invInvlistGoodsService.queryInvlistGoodsPage(param);
     }
@@ -157,4 +176,27 @@
 		return invInvlistGoodsService.updateInvlistGoodsState(Integer.valueOf(invlistGoodsId), dataState, oldDataState, null);
     }
 
+	/**
+	 * 设置分页查询开关
+	 *
+	 * @param request
+	 * @param param
+	 * @param name
+	 */
+	private void applySwitch(HttpServletRequest request, Map<String, Object> param, String name) {
+		if(isSwitchedOff(request.getParameter(name))){
+			// Drop the key altogether, so that no text copied from the request stays behind.
+			param.remove(name);
+			return;
+		}
+		param.put(name, true);
+	}
+
+	/**
+	 * Values other than false, such as order=asc, do not count as off.
+	 */
+	private boolean isSwitchedOff(String value) {
+		return null != value && SWITCH_OFF.equalsIgnoreCase(value.trim());
+	}
+
 }
